When loading a different month fails, or the reply cannot be parsed, the screen keeps the previous month's school rows and totals, but the title already names the newly picked month. Worse, tapping a row then opens the payment detail for the new month with a school taken from the old month's data. The title and the month a row click sends should always match the rows on screen, so the drill-down never mixes one month's list with another month's detail. A successful load should behave as it does today.

Today `getHttpData(m)` starts by assigning `month=m`, writes the title from `month`, and only then sends the request. The field has three jobs. It feeds the title, it is the month sent with the request, and the item click handler puts it into the "month" extra next to the row's OrganizationID. The list and the summary views, though, only change when `success` manages to parse the reply. The existing comments already admit the gap. `fail` keeps the previous month's rows and totals "while the title already shows the new month", and invalid JSON throws before `dataList.clear()`, so the old rows stay. Either way `month` no longer describes what is on screen.

Here is an example, assuming the month strings look like "2024-05". The screen shows 2024-05, the user picks 2024-04 in the popup, and the request fails. Under the present lines the title reads "2024年04月费", `month` is "2024-04", and the list still holds May's schools. Tapping a row sends month "2024-04" with a May row's id. The detail screen then shows April for that school, while the user was looking at May's figures. Under the new lines the title goes back to "2024年05月费", `month` stays "2024-05", and the tap sends May with May's row. That pair is consistent.

The fix is to treat `month` as "the month whose rows are shown" and to commit it only when a reply for it has been parsed. While a request is in flight the title may still show the requested month, which gives useful feedback during loading. So the title is written from the parameter, and the request is sent with the parameter, which becomes final for the anonymous listener. Inside the try block, once the loop has filled `dataList` from the new reply, I set `month=m` and write the title again. Only `new JSONObject(result)` can throw a `JSONException` there, because all the later reads use the opt methods. So reaching that point means the rows really did come from `m`. In the catch block and in `fail`, the title goes back to the stored `month`.

I could instead save the old month at the start of `getHttpData` and restore it on failure. That breaks when requests overlap. If March is requested, then April, and April succeeds first, a late March failure would roll back to whatever was captured before March. Committing on success and restoring from the field avoids this. Each success leaves `month`, title and list on the same reply. Each failure restores from whatever was last committed. Out-of-order replies can still change which month ends up shown, but once a reply has been parsed and no request is in flight, the three agree.

The title pattern is now needed in three places, so I move it into a small private helper that keeps the existing "年" and "月费" text. A second helper restores the title from `month`. It does nothing when `month` is null, which only happens while no reply has been parsed yet. In that case the title keeps the requested month, the list is empty and nothing can be clicked, so leaving the request's title is harmless and matches today's first-load behaviour.

The comments need mending. The field comment on `month` should say what it now means. The `fail` comment claims the title already shows the new month, and that stops being true. The comment about invalid JSON keeping old rows and refilling previous totals remains accurate, and the catch now also restores the title. The summary views and `notifyDataSetChanged` still run after the try block exactly as before, so the parse-failure path redraws the same data it did before.

Callers are unaffected. The statistics screen only starts this activity, and `getHttpData` keeps its signature apart from the parameter becoming final. `chooseMonthListener` still forwards the picked month unchanged. The extras sent to PaymentActivity keep their keys and types. Only their month value changes after a failed load, which is the point of the task.

A test should pin down a few cases. After a failed load, the title and the month extra from a row click should both name the month that was displayed before. After unparseable JSON, the same should hold. After a successful load, both should name the new month, and the rows should match that reply. It is also worth checking that a failure on the very first load leaves the requested month in the title and an empty list.

@@ -65,7 +65,10 @@
 	/** listview数据集*/
 	private ArrayList<PayMentMap> dataList;
 	
-	/** 月份   */
+	/**
+	 * Month whose rows and totals are currently shown; it is what a row click passes on. It is set
+	 * only when a reply for that month has been parsed, so a failed request leaves it unchanged.
+	 */
 	private String month;
 	/**
 	 * Totals from the last "合计" entry; they are reset per request, so a month whose reply has
@@ -151,14 +154,13 @@
 	}
 	
 	/** 网络请求 */
-	protected void getHttpData(String m) {
-		month=m;
-		
-		// Title pattern: the hyphen becomes 年, followed by 月费.
-		titleView.setText(month.replace("-", "年")+"月费");
+	protected void getHttpData(final String m) {
+		// The title shows the requested month while it loads; month itself only follows once
+		// that month's reply has been parsed.
+		showTitle(m);
 		
 		progressDialog.show();
-		SchoolSftjbHttp.schoolSftjbList(month, new SchoolSftjbHttp.IHttpListener() {
+		SchoolSftjbHttp.schoolSftjbList(m, new SchoolSftjbHttp.IHttpListener() {
 			
 			@Override
 			public void success(String result) {
@@ -196,8 +198,13 @@
 						}
 					}
 						
+					// The rows now come from m, so the shown month and the title follow it.
+					month=m;
+					showTitle(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was replaced, so the title goes back to the month still on screen.
+					restoreTitle();
 				}
 				
 				totalName.setText(totalStr);
@@ -213,14 +220,31 @@
 			
 			@Override
 			public void fail(String result) {
-				// Unlike success, a failure keeps the previous month's rows and totals, while the
-				// title already shows the new month.
+				// Unlike success, a failure keeps the previous month's rows and totals, so the title
+				// goes back to that month and a row click still sends it.
+				restoreTitle();
 				progressDialog.dismiss();
 				showToast(result);
 			}
 		});
 
 	}
+	/** Title pattern: the hyphen becomes 年, followed by 月费. */
+	private void showTitle(String m) {
+		titleView.setText(m.replace("-", "年")+"月费");
+	}
+
+	/**
+	 * Puts the title back to the month whose rows are shown. Before any reply has been parsed
+	 * there is no such month, and the title keeps the requested one.
+	 */
+	private void restoreTitle() {
+		if(month!=null)
+		{
+			showTitle(month);
+		}
+	}
+
 	/**选择月份回调方法*/
 	@Override
 	public void chooseMonthListener(String month) {
